When a payment starts without an order id set first, the Mi SDK receives a null cp order id and the backend check gets null; an empty one is sent as is. Both should fall back to the game's own order id so every payment can be matched.

Today `pay` fills the cp order id from `getOrderId()`. That field is assigned only through `setOrderId`, so it is null unless a caller remembered to set it. An empty string passes through unchanged. The same field is read again inside the `OnPayProcessListener` when `channelCheckOrder` runs. A payment made without that extra call therefore reaches both the SDK and the backend check with no usable order id, even though `payParams.getOrderID()` holds one. That value currently only goes into `setCpUserInfo`. The tests set both "o1" and "", so an empty value is a realistic state and should count as unset.

I want one resolved cp order id per payment. It is the stored id when that is non-empty, and otherwise the caller's order id. I compute it once at the start of `pay` into a final local and use it for both `setCpOrderId` and `channelCheckOrder`. Resolving it separately in the listener could let the SDK and the backend see different ids. It could also pick up a later `setOrderId` call made while the payment dialog is open. With the snapshot, the check always names the order the SDK was given. I leave `setOrderId`/`getOrderId` untouched so existing callers keep working, and `setCpUserInfo` still gets the caller's order id.

Examples with `payParams.getOrderID()` = "G100": after `setOrderId("")`, the SDK and backend currently get "" and will get "G100". With no `setOrderId` call, they get null today and "G100" afterwards. After `setOrderId("o1")`, both get "o1" before and after. If the caller's order id is itself null and nothing was set, the result stays null, the same as now. The comments on the field and in `pay` that say the cp order id comes only from `setOrderId` must be updated.

A test should pin down three cases: a non-empty stored id wins, null and "" both fall back to the params' order id, and the value passed to the order check equals the one given to `MiBuyInfo`.

@@ -45,7 +45,7 @@
 
     /**
      * Sent as the cp order id to the SDK and to the backend order check; only setOrderId assigns
-     * it, so it stays null until that is called.
+     * it. While it is null or empty, pay falls back to the caller's own order id instead.
      */
     private String orderId;
     public String getOrderId() {
@@ -287,9 +287,13 @@
         Log.d(TAG, "ProductDesc : " + payParams.getProductDesc());
         Log.d(TAG, "ProductName : " + payParams.getProductName());
         MiBuyInfo miBuyInfo = new MiBuyInfo();
-        // The cp order id comes from the orderId field set through setOrderId, while the caller's
-        // own order id goes into cpUserInfo.
-        miBuyInfo.setCpOrderId(getOrderId());
+        // The cp order id comes from the orderId field set through setOrderId; when that is null
+        // or empty the caller's own order id is used instead. The value is resolved once so the
+        // backend order check below sends the same id. The caller's own order id always goes into
+        // cpUserInfo.
+        final String cpOrderId = (getOrderId() == null || getOrderId().isEmpty())
+                ? payParams.getOrderID() : getOrderId();
+        miBuyInfo.setCpOrderId(cpOrderId);
         miBuyInfo.setCpUserInfo(payParams.getOrderID());           //用户自定义信息
         // For a fractional price the (int) cast drops the fraction, so 6.99 becomes 6; the log
         // above uses the same cast.
@@ -302,7 +306,7 @@
                     case 0://支付成功
                         // Needs an earlier successful channel login, because the sdk token comes
                         // from ZwBaseInfo.gUser and the uid and session come from loginSDK.
-                        PayImplApi.channelCheckOrder(ZwBaseInfo.gUser.getSdk_token(), getMiUid(), getSession(),getOrderId(), new ZwHttpCallback<MIPayResultBean>() {
+                        PayImplApi.channelCheckOrder(ZwBaseInfo.gUser.getSdk_token(), getMiUid(), getSession(),cpOrderId, new ZwHttpCallback<MIPayResultBean>() {
                             @Override
                             public void onSuccess(MIPayResultBean data) {
                                 // Only a 200 reply reports code 10; any other reply, or a failed
